The bindings only offer one-shot digest, encrypt, decrypt and MAC calls, where the whole input goes in a single buffer. The native library also offers multi-part forms: feed data in pieces, then finish. These are not declared, so callers must hold a whole file or stream in one native buffer. They also cannot encrypt data that arrives in chunks that are not block-aligned. Please expose the update-and-final functions for digest, encrypt, decrypt and MAC, in the same style as the existing calls. The documentation should explain how a multi-part operation starts, continues and ends.

Today the interface declares exactly one data-processing call per cryptographic service. SKF_Digest takes a hash handle, one input Pointer with its length, and an output buffer with an IntByReference length. SKF_Encrypt, SKF_Decrypt and SKF_Mac follow the same one-shot shape. The Chinese comment above SKF_Encrypt even says the input must be a whole number of blocks. So once SKF_DigestInit, SKF_EncryptInit, SKF_DecryptInit or SKF_MacInit has set up a handle, the only thing a Java caller can do with it is push everything through in a single call.

That is the gap. The header comment describes handles flowing from init calls into "the encrypt, decrypt, digest and MAC calls". The native library behind these bindings also has incremental forms of each of those services: an Update call that consumes a piece of input and a Final call that closes the operation. Without declarations here, JNA has no method to route to them. A caller hashing a large file must copy the whole file into one Memory before calling SKF_Digest. A caller encrypting a network stream must buffer until it has a block-aligned total.

A concrete example shows the cost. Suppose a 3 MB file is to be hashed. Today the caller allocates a 3,145,728-byte Memory, copies the file in, and calls SKF_Digest once with ulDataLen 3145728. With incremental bindings the caller can reuse one 64 KB Memory. It calls SKF_DigestUpdate forty-eight times with ulDataLen 65536, then SKF_DigestFinal once with a small digest buffer. The digest that comes back is the same; the native allocation is a forty-eighth of the size.

The encrypt side shows the alignment problem. Take a cipher whose block is 16 bytes and input that arrives as two 10-byte chunks. Under the present lines neither chunk can go to SKF_Encrypt alone, because neither is a multiple of the block. The caller has to join them and handle padding itself. With SKF_EncryptUpdate, the first 10 bytes typically produce no output, and pulEncryptedLen comes back as 0. The second chunk completes one block and produces 16 bytes. SKF_EncryptFinal then writes whatever the device still holds, padded as the parameters given to SKF_EncryptInit require. The caller never has to align anything.

I am declaring eight functions: Update and Final for each of digest, encrypt, decrypt and MAC. The parameter shapes follow the neighbouring one-shot calls. Handles are Pointer, input and output buffers are Pointer, input lengths are Integer, and output lengths are IntByReference so the native side can write the produced length back. SKF_DigestUpdate and SKF_MacUpdate take only the handle, data and length, because they produce no output until the end. SKF_EncryptUpdate and SKF_DecryptUpdate keep the full in/out shape of SKF_Encrypt and SKF_Decrypt. The three Final calls for digest, encrypt and decrypt, and SKF_MacFinal too, take only the handle, an output buffer and an IntByReference.

I considered byte[] for the buffers, since SKF_GenerateAgreementDataWithECC already takes a byte[]. But every other buffer on the data paths here is a Pointer. The handlers probably build Memory objects for these calls already, and matching that lets a caller reuse one Memory across a whole Update loop. byte[] would also make JNA copy the array in and out on every call. For a loop of many Updates that is precisely the overhead the feature is meant to avoid.

I also considered overloads of the existing one-shot methods taking an extra "final" flag. That is wrong on two counts. The native library exports the incremental calls under their own names, and JNA maps Java method names to native symbol names. An overload of SKF_Encrypt would still call the one-shot native function. So the new methods must carry the native names exactly.

These are new abstract methods on an interface, so I checked what they could disturb. JNA builds a proxy for the interface and looks up each native symbol lazily, on first invocation. Adding declarations therefore does not change loading. If a particular vendor's library lacks one of these exports, only a call to that method fails, with JNA's unsatisfied-link error. Every existing call behaves exactly as before. Callers such as the application and device handlers pass a WindowSKFApi around and use methods like SKF_WaitForDevEvent. Their calls are untouched, and no existing signature changes. The one thing to check is that nothing implements WindowSKFApi in plain Java, a test double for instance. Such a class would now need stubs. The interface is probably only obtained through JNA's loader, and SKFNativeApi, which it extends, needs no change.

Handle lifetime deserves documentation, because the Final calls change what a caller has to do afterwards. The existing comment on SKF_CloseHandle says only that it closes a key handle. Yet the hash handle from SKF_DigestInit and the MAC handle from SKF_MacInit are also returned through PointerByReference, and nothing else in the interface closes them. I am replacing that terse comment with a Javadoc. It says SKF_CloseHandle releases key, hash and MAC handles once their operation has finished, whether by a one-shot call or a Final call. That keeps the lifecycle in one place instead of repeating it on all eight methods.

The header comment also needs a sentence. It currently implies a single call per service. I am rewrapping that paragraph so it says these services can also be driven in pieces: an init call, any number of update calls, then one final call. Without that, a reader of the header would still think the one-shot calls were the only path.

Some edge cases are worth stating in the Javadocs. An Update call may write zero bytes of output while the device buffers a partial block, so callers must use the length returned through the IntByReference, not the input length. A single handle should not mix one-shot and incremental calls. Once SKF_Encrypt or SKF_Digest has run, the operation is over, and feeding the same handle to an Update is undefined on the native side. The Final buffer must be large enough for at least one block, or one digest or MAC value. The length reference goes in holding the buffer's size and comes back holding the bytes written, like pulEncryptedLen in the existing calls.

For SKF_DecryptUpdate and SKF_DecryptFinal the same reasoning applies in reverse. An Update may hold back the last block, because it can only strip padding once it knows which block is last. So the tail of the plaintext typically arrives from the Final call. I say this in the Javadoc so that nobody stops after the last Update and loses the final bytes.

A test should pin down two things. Without hardware, reflection can check that the interface has each of the eight methods with the expected parameter types. This catches a typo in a native name, which would otherwise show up only at runtime. With a device attached, a round-trip check is more useful. Hashing a buffer in several uneven pieces through Update and Final must give the same digest as a single SKF_Digest over the whole buffer. Likewise, encrypting in uneven chunks and decrypting in different uneven chunks must give back the original bytes.

@@ -5,7 +5,10 @@
  * SKF_OpenApplication or SKF_CreateApplication turns that into an application handle, and the
  * application handle opens or creates containers. Key, hash, MAC and agreement handles come back
  * through further PointerByReference out-parameters and go into the encrypt, decrypt, digest and
- * MAC calls. The close and disconnect calls take those same handles back. Several functions have
+ * MAC calls. Each of those four services can run in one call or in pieces: after its init call,
+ * any number of update calls feed data, and a single final call writes the remaining output and
+ * ends the operation. The close and disconnect calls take those same handles back. Several
+ * functions have
  * overloads that differ only in how a flag or buffer is marshalled.
  */
 package org.welravio.skf.cli;
@@ -206,6 +209,20 @@
 	/* 杂凑计算 */
 	public int SKF_Digest(Pointer hHash, Pointer pbData, Integer ulDataLen, Pointer pbDigest, IntByReference pulDigestLen);
 
+	/**
+	 * 多组数据杂凑计算. Feeds one more piece of data into the hash opened by SKF_DigestInit. It may
+	 * be called any number of times with pieces of any length, and nothing is written back until
+	 * SKF_DigestFinal. A hash handle driven this way must not also be passed to SKF_Digest.
+	 */
+	public int SKF_DigestUpdate(Pointer hHash, Pointer pbData, Integer ulDataLen);
+
+	/**
+	 * 结束杂凑计算. Ends a multi-part hash and writes the digest into the caller's pbHashData
+	 * buffer. pulHashLen goes in holding the buffer size and comes back holding the digest
+	 * length. The hash handle is then finished and is released with SKF_CloseHandle.
+	 */
+	public int SKF_DigestFinal(Pointer hHash, Pointer pbHashData, IntByReference pulHashLen);
+
 	/** 11.6 交互密钥 */
 	/* 设置对称密钥 */
 	public int SKF_SetSymmKey(Pointer hDev, Pointer pbKey, Integer ulAlgID, PointerByReference phKey);
@@ -222,7 +239,11 @@
 
 	/* ECC导出会话密钥 */
 	public int SKF_ECCExportSessionKey(Pointer hContainer, Integer  ulAlgId,Struct_ECCPUBLICKEYBLOB pPubKey,Struct_ECCCIPHERBLOB pData,PointerByReference phSessionKey);
-	/* 关闭密钥句柄 */
+	/**
+	 * 关闭密钥句柄. Releases a key handle, and also the hash handle from SKF_DigestInit and the MAC
+	 * handle from SKF_MacInit. Close a hash or MAC handle once its operation has ended, either by
+	 * the one-shot call or by the matching final call, and do not use it afterwards.
+	 */
 	public int SKF_CloseHandle(Pointer hHandle);
 
 	/** 11.7分组密码算法 */
@@ -233,6 +254,21 @@
 	public int SKF_Encrypt(Pointer hKey, Pointer pbData, Integer ulDataLen, Pointer pbEncryptedData,
 			IntByReference pulEncryptedLen);
 
+	/**
+	 * 多组数据加密. Encrypts one more piece of data under the key set up by SKF_EncryptInit. The
+	 * piece need not be a whole number of blocks; the device may keep a partial block back, so
+	 * the output length returned through pulEncryptedLen can be smaller than ulDataLen, even 0.
+	 */
+	public int SKF_EncryptUpdate(Pointer hKey, Pointer pbData, Integer ulDataLen, Pointer pbEncryptedData,
+			IntByReference pulEncryptedLen);
+
+	/**
+	 * 结束加密. Writes the blocks still held by the device, padded as the parameters given to
+	 * SKF_EncryptInit require, and ends the operation. pulEncryptedDataLen goes in holding the
+	 * buffer size, which must fit at least one block, and comes back holding the bytes written.
+	 */
+	public int SKF_EncryptFinal(Pointer hKey, Pointer pbEncryptedData, IntByReference pulEncryptedDataLen);
+
 	/* 解密初始化 */
 	public int SKF_DecryptInit(Pointer hKey, Struct_BLOCKCIPHERPARAM.ByValue pDecryptParam);
 	/**
@@ -245,6 +281,21 @@
 	/* 解密操作 */
 	public int SKF_Decrypt(Pointer hKey, Pointer pbEncryptedData, Integer ulEncryptedLen, Pointer pbData,
 			IntByReference pulDataLen);
+
+	/**
+	 * 多组数据解密. Decrypts one more piece of ciphertext under the key set up by SKF_DecryptInit.
+	 * The device may hold back the last block until it knows it is the last, so pulDataLen can
+	 * come back smaller than ulEncryptedLen and callers must always call SKF_DecryptFinal.
+	 */
+	public int SKF_DecryptUpdate(Pointer hKey, Pointer pbEncryptedData, Integer ulEncryptedLen, Pointer pbData,
+			IntByReference pulDataLen);
+
+	/**
+	 * 结束解密. Writes the remaining plaintext, with any padding removed, and ends the operation.
+	 * pulDecryptedDataLen goes in holding the buffer size, which must fit at least one block, and
+	 * comes back holding the bytes written.
+	 */
+	public int SKF_DecryptFinal(Pointer hKey, Pointer pbDecryptedData, IntByReference pulDecryptedDataLen);
     
     /** 11.9消息鉴别码算法 */
     /* 初始化 MAC 运算操作*/
@@ -252,6 +303,20 @@
     
     /* MAC 运算*/
 	public int SKF_Mac(Pointer hMac, Pointer pbData, Integer ulDataLen, Pointer pbMacData, IntByReference pulMacLen);
+
+	/**
+	 * 多组数据 MAC 运算. Feeds one more piece of data into the MAC opened by SKF_MacInit. Nothing is
+	 * written back until SKF_MacFinal. A MAC handle driven this way must not also be passed to
+	 * SKF_Mac.
+	 */
+	public int SKF_MacUpdate(Pointer hMac, Pointer pbData, Integer ulDataLen);
+
+	/**
+	 * 结束 MAC 运算. Ends a multi-part MAC and writes the MAC value into pbMacData. pulMacDataLen
+	 * goes in holding the buffer size and comes back holding the MAC length. The MAC handle is
+	 * then finished and is released with SKF_CloseHandle.
+	 */
+	public int SKF_MacFinal(Pointer hMac, Pointer pbMacData, IntByReference pulMacDataLen);
 	
     
     /** 11.y.z 销毁 */
